The NFC-off screen only notices that NFC has been turned on when it is resumed. If the user switches NFC on without leaving the screen, for example from the quick settings shade or from settings in split screen, it keeps asking for something already done until the user cancels or leaves and returns. While it is in the foreground, the screen should follow the adapter and close with RESULT_OK as soon as NFC is on. While NFC is starting up, the settings button should be visibly unavailable, and usable again if NFC ends up off or the screen is resumed with NFC still off.

The screen exists to get the user to turn NFC on and then get out of the way. Today the decision to get out of the way sits in onResume: it asks nfcAdapter.isEnabled() once, and either sets RESULT_OK and finishes, or calls applySettings(). After that single question the activity has no further interest of its own in the adapter. The class comment says the same, since it ties RESULT_OK to what onResume finds.

That works when the user goes away to a settings screen and comes back, because coming back is a resume. It does not work when NFC changes while the activity stays resumed. Pulling down the quick settings shade takes window focus but does not pause the activity, so tapping the NFC tile there produces no new onResume. In split screen on newer platform versions the settings app and this activity can both be resumed at once, with the same effect.

The class comment also describes an observation of the NFC setting through NfcForegroundController, but that one only starts when the settings button is tapped, and it is released on pause. Someone who goes straight to the shade never starts it. I could start that observation on every resume, but the call takes the activity and probably does more than watch, quite possibly opening the settings itself. Triggering it without a tap would be a gamble, so I leave it alone.

The platform already announces what I need. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast on each adapter transition and carries the new state in EXTRA_ADAPTER_STATE. A receiver registered in code is the right fit: the activity cares only while it is in the foreground, and the broadcast gives the intermediate states as well as the final one. Polling isEnabled() on a timer would also notice the change, but later, with needless work, and without telling "starting up" from "off".

The receiver's lifetime follows the resumed state. It is registered in onResume and unregistered in onPause, next to the place where the disposables container is already released. While paused there is nothing to follow, because the check in onResume covers whatever happened in the meantime. Registering in onCreate instead would let a paused screen close itself behind another one, which is not how it behaves today, and I see no reason to introduce that.

Order matters inside onResume. If I asked isEnabled() first and registered afterwards, a switch-on landing between the two could be missed by both: the check says off, and the broadcast goes out before anyone listens. Registering first closes that gap. The price is that both paths may report the same switch-on, so the handler must tolerate a broadcast that arrives once the screen is already finishing.

The handler therefore returns at once when isFinishing() is true. This also settles the race with the cancel button. If the user cancels and NFC comes on before onPause has unregistered the receiver, the screen is already closing with RESULT_CANCELED and the late STATE_ON must not start a second close. I put this guard in the broadcast handler and not in the shared closing method, so the path from onResume still does just what it does now, setResult(RESULT_OK) followed by finish().

The adapter takes a moment to start, and during that time the state is STATE_TURNING_ON. Sending the user to the NFC settings at that point is pointless, because the thing they would go there for is already under way. I make primaryButton disabled for that period and dim it with an alpha of 0.5. The alpha is deliberate: the themed styling probably has no separate look for a disabled button, and a button that silently ignores taps would be worse than the present situation. The cancel button stays untouched, so the user can still leave.

Starting up can also fail, in which case the adapter goes back to STATE_OFF, and the button then has to become usable again. A subtler case is leaving the screen during start-up: onPause unregisters the receiver, a later STATE_OFF is never seen, and the button would stay dimmed for good. For that reason the branch of onResume that finds NFC off also restores the button, after applySettings(). If the adapter happens to be still starting at that moment, the button is usable a little early, which is harmless because STATE_ON still closes the screen.

Take the quick settings case with values. The screen resumes with isEnabled() returning false, so applySettings() runs and the message appears. The user opens the shade and taps the tile, and the adapter goes through STATE_TURNING_ON, which is 2, to STATE_ON, which is 3. Under the present lines neither value reaches the activity and the message stays up. Under the new lines 2 disables and dims the settings button, and 3 sets RESULT_OK and finishes.

For the failing start the sequence is 2 and then STATE_OFF, which is 1. Today nothing changes on screen in either step. Afterwards the button is dimmed on 2 and comes back at full alpha on 1, with the message still in place and no result set. STATE_TURNING_OFF, which is 4, needs no reaction of its own, because STATE_OFF follows it and the screen already asks for NFC to be turned on.

Some things stay as they are on purpose. The texts, the themed styling and the spinner keep their present behaviour, and I add no message for the start-up phase, since that would need a new string resource and its translations. The injection code takes and returns an NfcOffActivity instance, and nothing about the class's public shape changes for it. The new members are all private. The class comment does need to change, because it says that only onResume leads to RESULT_OK.

Registering without an export flag should be fine, as this action is a protected broadcast that only the system can send, and the platform exempts receivers used purely for system broadcasts from that requirement. One thing I still have to check is whether the inherited styling touches the enabled state or the alpha of the button. I restore the button after applySettings() partly for that reason, so the last word on a resume is mine.

A test should pin down the foreground case first: resume with the adapter off, deliver the broadcast with STATE_ON, and expect RESULT_OK and a finishing activity without another resume. Next come STATE_TURNING_ON followed by STATE_OFF, checking that the button is disabled and then enabled, and a pause during start-up followed by a resume with NFC off, where the button must be enabled. The last one cancels, delivers STATE_ON before the pause, and expects RESULT_CANCELED to stand.

@@ -1,14 +1,21 @@
 /*
  * Shows a scan-failed message asking the user to turn NFC on. It closes with RESULT_OK as soon as
- * onResume finds the adapter enabled, or with RESULT_CANCELED when the user cancels. Tapping the
- * settings button starts observing the NFC setting through NfcForegroundController. That
- * subscription is held in the inherited disposables container and released on pause. Tags
+ * the adapter is on, or with RESULT_CANCELED when the user cancels. onResume checks the adapter
+ * once, and from then until onPause a broadcast receiver follows its state. NFC switched on
+ * without leaving the screen, for example from the quick settings, therefore closes it as well.
+ * The settings button is unavailable while the adapter is starting up.
+ *
+ * Tapping the settings button starts observing the NFC setting through NfcForegroundController.
+ * That subscription is held in the inherited disposables container and released on pause. Tags
  * delivered through onNewIntent are forwarded to the NfcValueObservable after a one-second delay
  * on the main thread, and tagSubscription keeps only the most recent pending delivery.
  */
 package com.galdavik.txflexapp.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
@@ -42,6 +49,23 @@
 
   public io.reactivex.rxjava3.disposables.Disposable tagSubscription;
 
+  /** Opacity of the settings button while the adapter is starting up. */
+  private static final float UNAVAILABLE_BUTTON_ALPHA = 0.5f;
+
+  /**
+   * Follows the NFC adapter while the screen is in the foreground. Registered in onResume and
+   * unregistered in onPause.
+   */
+  private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+          if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+              onAdapterStateChanged(
+                      intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF));
+          }
+      }
+  };
+
   /**
    * Static accessor the anonymous map function uses to reach tagProcessor on the enclosing
    * activity.
@@ -100,6 +124,52 @@
   public void goToTechnicalConfigurationPopup() {
     // no technical configuration for this screen
   }
+
+    /**
+     * Reacts to an adapter transition reported while the screen is in the foreground.
+     *
+     * @param state one of the NfcAdapter.STATE_ constants
+     */
+    private void onAdapterStateChanged(int state) {
+        // The result is already settled once the screen is closing, so a late report must not
+        // start a second close after the user has cancelled.
+        if (isFinishing()) {
+            return;
+        }
+        switch (state) {
+            case NfcAdapter.STATE_TURNING_ON:
+                // NFC is on its way, so there is nothing left to do in the settings.
+                setSettingsButtonAvailable(false);
+                break;
+            case NfcAdapter.STATE_ON:
+                closeWithNfcOn();
+                break;
+            case NfcAdapter.STATE_OFF:
+                // Also reached when starting up failed, so the user needs the button again.
+                setSettingsButtonAvailable(true);
+                break;
+            default:
+                // STATE_TURNING_OFF is followed by STATE_OFF.
+                break;
+        }
+    }
+
+    /**
+     * Enables or disables the settings button. The opacity is changed too, so that the button
+     * looks unavailable whatever background the theme gives it.
+     */
+    private void setSettingsButtonAvailable(boolean available) {
+        primaryButton.setEnabled(available);
+        primaryButton.setAlpha(available ? 1f : UNAVAILABLE_BUTTON_ALPHA);
+    }
+
+    /**
+     * Closes the screen and tells the caller that NFC is on.
+     */
+    private void closeWithNfcOn() {
+        setResult(RESULT_OK);
+        finish();
+    }
 
     public void showSpinner() {
         styleViewWithTheme(spinnerView, R.drawable.spinner_icon);
@@ -181,6 +251,9 @@
 
   @Override
   public void onPause() {
+    // Changes made while the screen is paused are picked up by the check in onResume.
+    unregisterReceiver(adapterStateReceiver);
+
     // Disposing here limits the setting observer to the time the screen is in the foreground.
     // Dropping the reference means the next button tap builds a new container.
     if(this.disposables != null && !this.disposables.isDisposed()) {
@@ -193,13 +266,19 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Every resume re-checks the adapter, so the screen closes once NFC is on. Styling is applied
-    // only while NFC is still off.
+    // Registered before the check below, so that NFC coming on between the two is not missed.
+    registerReceiver(adapterStateReceiver,
+            new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+
+    // Every resume re-checks the adapter, which covers changes made while the screen was paused.
+    // Styling is applied only while NFC is still off.
     if(nfcAdapter.isEnabled()) {
-      setResult(RESULT_OK);
-      finish();
+      closeWithNfcOn();
     } else {
       applySettings();
+      // The screen may have been paused while the adapter was starting up. The report that it
+      // went back to off is lost then, so the button is released here.
+      setSettingsButtonAvailable(true);
     }
   }
 
